After a table has been sorted, replacing or clearing the columns leaves the reported sort criteria pointing at the old column positions. If Name and Id swap places, the model claims to be sorted by Id, and the next sort on Id comes out descending although nobody has sorted by it.

The criteria should keep describing the column that was really sorted, wherever it now sits. If that column is gone, it and any lower-ranked criteria should not be reported; if it comes back, so should they. Changing columns must not reorder the rows.

The sort criteria identify a column only by its position. The comparator turns that position into a property by calling getColumn on the model and reading getPropertyName while it compares, and the existing comment on rowComparator admits the consequence: the indices take on new meaning if the columns change later. Nothing in clearColumns, addColumn, addColumns or setColumns deals with that. They alter the list and fire a structure change, and the criteria stay as they were.

This matters most in the single-column sort. It compares curCrit[0].getColumnIndex() with the requested columnIndex, and on a match it takes the existing criterion and flips its direction. Otherwise it starts a new ascending one. The comparison is meant to ask whether this column is the one already sorted, but after a column change it only asks whether some column once sorted stood at this position.

Take columns Name and Id, with properties name and id, and a call to sort(0). The criteria become index 0 ascending, and the rows are in name order. Now setColumns puts Id first and Name second. Today getSortCriteria still answers index 0 ascending, which now means id. A call to sort(0) matches, flips, and orders by id descending, although id has never been sorted. A call to sort(1) finds no match and sorts name ascending again, where a reversal is due.

With the new lines the same setColumns call turns the criterion into index 1 ascending before the event goes out. Then sort(0) finds no match and orders by id ascending, and sort(1) matches and reverses name. Anything that draws a sort marker from getSortCriteria, as a header renderer probably does, also marks the right column when it handles the structure change.

The simplest cure would be to forget the criteria whenever the columns change. I reject it because the rows are not touched by a column change: they are still in name order, so reporting no sort at all is a different wrong answer. It would also spoil a natural sequence for callers, which is to install new columns and then pass getSortCriteria back into sort to refresh the order.

Translating the indices once, from the old column list to the new, is closer but still falls short. A caller may rebuild the columns with clearColumns followed by several addColumn calls. A one-off translation finds nothing at the clear, and the sort is lost for good even though the same columns return a moment later. So I keep the applied criteria together with the property name behind each one, and work out the reported criteria from that memory after every column change.

The property name is the right key because it is what the comparator sorts by. The column object would be too strict, since a caller can build fresh IntrospectionTableColumn instances for the same properties. The names have to be taken at sort time, while the indices still refer to the columns being sorted, so rememberSort runs right beside the call that hands the criteria to the comparator.

Several criteria need care when only some columns survive. Suppose the rows are sorted by name ascending, id descending and city ascending, at positions 0, 1 and 2, and the new columns are city and name. Rows ordered by all three are still ordered by name alone, but without id they are not ordered by name and then city. So realignSort stops at the first criterion it cannot place, and the result here is a single criterion, index 1 ascending. A following sort(1) then reverses name. Today all three indices stay, and index 2 points past the two remaining columns.

Two columns can show the same property. If the sorted one still stands at its old position, moving the criterion to another column of that property would be a needless surprise, so locateSortedColumn checks the old position first and only then searches by name. When the position does not change, the very same SortCriteria object is kept, so plain appending leaves the reported criteria object for object as they are.

There is an awkward case in which sort receives an index that matches no column. With fewer than two rows Collections.sort never has to compare anything, so such a call passes quietly today, for example when a default order is set before the columns exist. Recording names must not start throwing there. I check the range, leave the name null, and let a criterion without a name keep its index, which is what happens to it now. A null criteria array is likewise simply remembered as no sort.

Before the first sort there is nothing to realign, and realignSort returns without touching the comparator, so getSortCriteria still gives null at that stage. After a sort whose columns have all gone, it gives an empty array instead of stale indices. The single-column sort copes with that, because its test demands a length of exactly one. Passing the empty array back to sort probably leaves the rows alone, since the comparator appears to walk the criteria by index, but that is worth checking.

In each of the four column methods the realignment sits after the list has changed and before fireTableStructureChanged. Listeners that ask for the criteria inside the event must not see the old positions. No method sorts as a side effect, so the rows keep their order, and a caller who wants them reordered still has to ask.

The comment on rowComparator has to change, as it describes the flaw as a fact of life, and the one in getSortCriteria should say that criteria can be left out. Existing use is not disturbed: the present test sets the columns Name and Id once, sorts by positions 0 and 1, and expects the row with id 1 first. The columns never change after that sort, so the comparator gets exactly the array it gets today.

A test should pin the swap first: sort by name, exchange the two columns, expect index 1 ascending and an untouched row order, then check that sort(0) is ascending and that sort(1), on a fresh model, reverses. Further cases are a middle criterion losing its column, clearColumns giving an empty array, the criteria returning once the columns are added again one by one, and a listener reading the new position during the structure event.

@@ -26,9 +26,18 @@
     private BeanWrapper beanWrapper = null;
     /**
      * The comparator reads its columns from this model at sort time, so the column indices in the
-     * sort criteria take on new meaning if the columns change later.
+     * sort criteria have to be realigned whenever the columns change.
      */
     private IntrospectionTableRowComparator rowComparator = null;
+    /**
+     * The criteria of the last sort, exactly as they were applied. They stay complete even while
+     * some of their columns are missing from the table.
+     */
+    private SortCriteria[] appliedCriteria = null;
+    /**
+     * The property behind each of the applied criteria, taken at the time of the sort.
+     */
+    private String[] appliedProperties = null;
 
     /**
      *  Constructs a new IntrospectionTableModel that expects the objects that are to
@@ -77,6 +86,7 @@
 
     public void clearColumns() {
         doClearColumns();
+        realignSort();
         // A structure change lets a JTable that creates its columns from the model rebuild them.
         fireTableStructureChanged();
     }
@@ -87,17 +97,21 @@
 
     public void addColumn(IntrospectionTableColumn column) {
         columns.add(column);
+        realignSort();
         fireTableStructureChanged();
     }
 
     public void addColumns(Collection newCols) {
         columns.addAll(newCols);
+        realignSort();
         fireTableStructureChanged();
     }
 
     public void setColumns(Collection newCols) {
         doClearColumns();
         columns.addAll(newCols);
+        // Listeners may ask for the sort criteria, so these are realigned before the event.
+        realignSort();
         fireTableStructureChanged();
     }
 
@@ -235,6 +249,7 @@
         //IF Sort is already applied to this column
         //then reverse sort
         if ((curCrit != null) && (curCrit.length == 1) && (curCrit[0].getColumnIndex() == columnIndex)) {
+            //The criteria follow the columns, so this is the column that was sorted last
             newCrit = curCrit[0];
             newCrit.setAscending(!newCrit.isAscending());
         } else {
@@ -249,6 +264,7 @@
      * @param criteria
      */
     public void sort(SortCriteria[] criteria) {
+        rememberSort(criteria);
         rowComparator.setSortCriteria(criteria);
         // The rows list is reordered in place, so row indices taken before the sort refer to
         // different objects afterwards. Collections.sort is stable, so rows that compare equal
@@ -258,7 +274,70 @@
     }//end sort
 
     public SortCriteria[] getSortCriteria() {
-        // Returns null until the first sort.
+        // Returns null until the first sort. A criterion whose column is gone is left out, and so
+        // are the criteria after it.
         return rowComparator.getSortCriteria();
     }
+
+    /**
+     * Keeps the criteria together with the property behind each of them, so that the sorted
+     * columns can be found again after the columns have changed. The property stays null for an
+     * index that matches no column, which goes unnoticed when there are fewer than two rows.
+     * @param criteria
+     */
+    private void rememberSort(SortCriteria[] criteria) {
+        appliedCriteria = criteria;
+        appliedProperties = null;
+        if (criteria != null) {
+            appliedProperties = new String[criteria.length];
+            for (int i = 0; i < criteria.length; i++) {
+                int index = criteria[i].getColumnIndex();
+                if ((index >= 0) && (index < columns.size())) {
+                    appliedProperties[i] = getColumn(index).getPropertyName();
+                }//end if
+            }//end for
+        }//end if
+    }//end rememberSort
+
+    /**
+     * Points the sort criteria at the current positions of the columns that were sorted. The rows
+     * are not reordered. Without one of its columns the sort only holds for the criteria before
+     * it, so the first missing column ends the list.
+     */
+    private void realignSort() {
+        if (appliedCriteria == null) {
+            return;
+        }//end if
+        List aligned = new ArrayList();
+        for (int i = 0; i < appliedCriteria.length; i++) {
+            int index = locateSortedColumn(i);
+            if (index == -1) {
+                break;
+            }//end if
+            if (index == appliedCriteria[i].getColumnIndex()) {
+                aligned.add(appliedCriteria[i]);
+            } else {
+                aligned.add(new SortCriteria(index, appliedCriteria[i].isAscending()));
+            }//end if
+        }//end for
+        rowComparator.setSortCriteria((SortCriteria[])aligned.toArray(new SortCriteria[aligned.size()]));
+    }//end realignSort
+
+    /**
+     * Finds the current index of the column behind an applied criterion. The old position is
+     * preferred, because more than one column may show the same property.
+     * @param position the position of the criterion in the applied criteria
+     * @return int the column index, or -1 if the column is gone
+     */
+    private int locateSortedColumn(int position) {
+        int index = appliedCriteria[position].getColumnIndex();
+        String property = appliedProperties[position];
+        if (property == null) {
+            return index;
+        }//end if
+        if ((index < columns.size()) && property.equals(getColumn(index).getPropertyName())) {
+            return index;
+        }//end if
+        return findColumn(property);
+    }//end locateSortedColumn
 }//end IntrospectionTableModel
